Misusing PersonItemHeader gives errors that explain nothing. A header built with the context-only or three-argument constructor has no child views, so setting its title, logo or right text dies with a bare NullPointerException. A layout missing a needed view fails just as blankly, and setRightTextVisible silently accepts numbers that are not visibility constants. Callers should get an IllegalStateException saying which view is absent and why, and an IllegalArgumentException quoting the bad visibility value. The constructors' limits should be documented. Correctly built headers must behave as they do now.

The header's setters, apart from setOnClickMore, all go straight to a child view field: setTitle calls titleView.setText, setRightText calls descView.setText, and the two logo setters call logoView. Those fields are filled only when the layout is inflated, and two of the three public constructors do nothing beyond calling super. A header made with either of them compiles, can be added to a screen, and then throws a NullPointerException at the first of those setters. The trace points inside the widget, while the actual mistake is the choice of constructor somewhere else.

Take new PersonItemHeader(context) followed by setTitle("Profile"). At present titleView is null and the call ends in a NullPointerException that at best mentions a null TextView. With the new check the same call throws an IllegalStateException saying that the header has no tv_title view because it was built with a constructor that does not inflate the layout, and pointing to the constructor that takes attributes. That is enough to correct the call without opening this class.

The obvious alternative is to make the other two constructors inflate as well. I am leaving that alone because it changes what such a header draws, not just how it fails. A header built that way is an empty RelativeLayout today, and someone may add their own children to it; inflating would put a logo, a title and right text underneath them. The three-argument form would also raise the question of whether to honour defStyleAttr when reading attributes. Those are feature decisions, whereas the error can be made useful without settling them.

So both constructors stay as they are and gain a comment that states the consequence. The comment on the context-only one also names the way out for code without XML: call the constructor that takes attributes and pass null. The platform accepts a null attribute set there, and the values then fall back to their defaults. The class comment already says that the setters depend on the inflated views, so it is the right place to add what happens when there are none.

There is a second way to end up with a null child: the layout is inflated but lacks an expected id. If tv_desc were dropped from the layout, descView.setText(rightText) would fail with the same uninformative exception, usually wrapped by the inflater of the outer screen. I check the title, arrow and description views where they are looked up, so the message can say that tr_item_trade_header has no view with id tv_desc. Anyone editing that layout then learns which id to restore.

The logo needs different treatment. During inflation it is touched only when leftSrcResId is not 0, so a layout without iv_logo works today for a header that sets no image. Demanding it up front would turn that case into a crash. I therefore keep its lookup lenient and check at the points of use: when leftsrc is applied, and in setLeftSrc and setLeftDrawable.

One helper can serve both causes, since initView stores the context before it inflates. A null context field means inflation never started, and a null child with a context present means the layout lacks the view. Making the helper generic lets it return the child with its own type, so each setter's call on its child view remains a single line. I pass the id name as plain text instead of resolving it through resources, which keeps the failure path free of anything that could itself fail.

setRightTextVisible has a quieter problem. Its parameter is called gone, which invites a caller to think of it as a flag and pass 1. The platform keeps only the visibility bits of that number, so 1 ends up as VISIBLE and the text shows, the opposite of what was probably meant, with no error at all. With the check, 1 raises an IllegalArgumentException that includes the value, while VISIBLE, INVISIBLE and GONE are still handed to descView unchanged. I test the argument before the child, so a wrong number is reported as such on any header.

Two effects on callers deserve attention. Code that catches NullPointerException around these setters would no longer catch the failure, though that seems unlikely. Code that passes some other number to setRightTextVisible will now fail where it used to get some visibility or other, so the call sites still have to be checked for literals. I leave image ids unchecked: setLeftSrc(0) is a legitimate way to clear the logo.

Tests should build a header with each of the two bare constructors and assert that every child setter throws IllegalStateException, with the id name in the message. A header built with null attributes should accept setTitle("Profile") and show it. For visibility, the three constants should reach the text view and 1 should be rejected with the number in the message. The missing-id branch is harder to reach, as it needs a substitute layout resource, so I would cover it only if the test setup makes that cheap.

@@ -2,7 +2,9 @@
  * Builds a header row from a fixed layout with a logo, a title, a right-side text and an arrow
  * area. The constructor that takes attributes reads the leftsrc, rightText, title and has_more XML
  * values into fields, then inflates the layout and applies them. The setters change the child
- * views afterwards, so they rely on the views found during that inflation.
+ * views afterwards, so they rely on the views found during that inflation. The other two
+ * constructors do not inflate anything, and on a header built with them those setters throw an
+ * IllegalStateException that says so.
  */
 package org.veltarel.finance.weiget;
 
@@ -33,6 +35,11 @@
     private boolean hasMore;
 
 
+    /**
+     * Leaves the header empty: the layout is not inflated, so the setters for the child views
+     * throw IllegalStateException. Code that needs a working header calls the constructor that
+     * takes attributes, with null if it has none.
+     */
     public PersonItemHeader(Context context) {
         super(context);
     }
@@ -52,6 +59,10 @@
         initView(context);
     }
 
+    /**
+     * Reads none of the header's own attributes and does not inflate the layout, so the setters
+     * for the child views throw IllegalStateException here too.
+     */
     public PersonItemHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,14 +73,16 @@
         // returned view is this header itself.
         View view = LayoutInflater.from(context).inflate(R.layout.tr_item_trade_header, this, true);
         logoView = (ImageView) view.findViewById(R.id.iv_logo);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        arrowLayout = (RelativeLayout) view.findViewById(R.id.rl_arrow);
-        descView = (TextView) view.findViewById(R.id.tv_desc);
+        // Every header fills these three views, so a layout that lacks one is reported here. The
+        // logo is needed only when an image is set, so it is checked at that point instead.
+        titleView = requireChild((TextView) view.findViewById(R.id.tv_title), "tv_title");
+        arrowLayout = requireChild((RelativeLayout) view.findViewById(R.id.rl_arrow), "rl_arrow");
+        descView = requireChild((TextView) view.findViewById(R.id.tv_desc), "tv_desc");
         descView.setText(rightText);
         // getResourceId returns 0 when leftsrc is absent, so the logo then keeps whatever image
         // the layout gives it.
         if (leftSrcResId != 0) {
-            logoView.setImageResource(leftSrcResId);
+            requireChild(logoView, "iv_logo").setImageResource(leftSrcResId);
         }
 
         titleView.setText(title);
@@ -87,28 +100,52 @@
     }
 
     public void setLeftSrc(int srcid){
-        logoView.setImageResource(srcid);
+        requireChild(logoView, "iv_logo").setImageResource(srcid);
     }
 
     public void setLeftDrawable(Drawable drawable){
-        logoView.setImageDrawable(drawable);
+        requireChild(logoView, "iv_logo").setImageDrawable(drawable);
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        requireChild(titleView, "tv_title").setText(title);
     }
 
     public void setRightText(String right){
-        descView.setText(right);
+        requireChild(descView, "tv_desc").setText(right);
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE, whatever the parameter name
-     * suggests.
+     * suggests. Any value other than VISIBLE, INVISIBLE or GONE is rejected with an
+     * IllegalArgumentException.
      */
     public void setRightTextVisible(int gone){
-        descView.setVisibility(gone);
+        if (gone != VISIBLE && gone != INVISIBLE && gone != GONE) {
+            throw new IllegalArgumentException(
+                    "setRightTextVisible expects VISIBLE, INVISIBLE or GONE, not " + gone);
+        }
+        requireChild(descView, "tv_desc").setVisibility(gone);
     }
+
+    /**
+     * Returns the given child view, or throws an IllegalStateException that says why this header
+     * does not have it.
+     */
+    private <T extends View> T requireChild(T child, String idName) {
+        if (child != null) {
+            return child;
+        }
+        // initView stores the context before it inflates, so a null context means it never ran.
+        if (context == null) {
+            throw new IllegalStateException("PersonItemHeader has no " + idName
+                    + " view: it was built with a constructor that does not inflate the layout;"
+                    + " use PersonItemHeader(Context, AttributeSet)");
+        }
+        throw new IllegalStateException(
+                "Layout tr_item_trade_header has no view with id " + idName);
+    }
+
     public interface OnMoreClickListener{
     }
 }
